Converting the goods list stops at the first entry with a missing or mistyped field. Every later entry is dropped, even when it is complete. One bad item at the front of the list can leave the store with nothing to show.

Callers should be able to ask for a lenient conversion: skip the bad entries and still convert all the good ones. The existing single-argument call must keep its current result, with the stop at the first bad entry unchanged, so current callers and tests are unaffected.

Today `toGoods` wraps its whole `for` loop in one `try`. `array.getJSONObject(i)` and every `getString`, `getDouble` and `getInt` on the entry sit inside that loop. The first `JSONException` therefore jumps straight to the outer `catch`, which prints the stack trace. After that `jsonArray.toString()` returns whatever was appended so far.

The comment above the loop states this plainly: a bad entry at index 2 of 5 gives a two-element array. The cause is simply where the `try` sits. One failure is treated as a failure of the whole conversion, although each goods entry is independent of the others.

Callers of `toGoods` pass `resultJson.getJSONArray("data")` and feed the string to `onPaymentGoodInfoList`. A test also parses its output back into a `JSONArray`. Both rely on the single-argument form and on its current output, so I do not want to silently change what `toGoods(array)` returns.

I will add a second public form, `toGoods(JSONArray array, boolean skipInvalid)`. The old signature becomes a one-line delegate passing `false`. In the lenient mode, a failing entry is reported the same way as today, with `printStackTrace`, and the loop continues with the next index.

To make that clean, I move the eight `put` calls into a private static `convertGoods(JSONObject)` that returns the new object and declares `throws JSONException`. The loop then has a small inner `try` around `convertGoods(array.getJSONObject(i))`. On failure it either rethrows, which keeps the strict behaviour, or prints and `continue`s.

Rethrowing inside the inner `catch` lands in the existing outer `catch`. That is why the strict path stays exactly the current one: same stack trace, same partial array, same stop point. This works whether `JSONException` is checked, as on Android, or unchecked. The helper declares it either way, and the rethrow is just `throw e`.

The helper goes at the end of the class, after `toTokenVerify`. It keeps the field mapping exactly as it is: `goods_price` read with `getDouble`, `type` with `getInt`, everything else with `getString`, and the same camelCase keys in the same order. I leave `toTokenVerify` alone.

I considered putting a per-field `opt` fallback in place of the `get` calls. That would invent values such as an empty icon or a zero price for goods the server did not describe properly. Showing an item with a made-up price is worse than leaving it out, so skipping the whole entry is the safer lenient behaviour.

Take an example of three entries where the one at index 1 lacks `goods_icon`. Today `toGoods(array)` returns a one-element array holding index 0's converted object. The new `toGoods(array, false)` returns the same thing. `toGoods(array, true)` returns a two-element array with the converted entries from indexes 0 and 2, in that order, and prints one stack trace.

Now take an array whose element at index 0 is a plain string rather than an object. `getJSONObject(0)` fails inside the inner `try`. The strict mode still yields `[]`, while the lenient mode goes on and converts the remaining objects. An empty input array gives `[]` in both modes.

Comments need mending. The file header says both methods return whatever they had built before the failure, which is no longer true of lenient `toGoods`. The loop comment describes only the strict mode, so I qualify it as the default and add a short comment on the new signature describing the lenient result: a four-element array for a bad entry at index 2 of 5.

A test should pin down three things. First, the single-argument form still stops at the first bad entry and keeps earlier ones. Second, with `skipInvalid` true, a bad entry in the middle leaves both neighbours converted and in order. Third, a non-object element is skipped in lenient mode. It would also be worth asserting that a converted entry still carries `goodsPrice` as a number and `type` as an int, to catch any drift in the moved mapping.

@@ -2,7 +2,8 @@
  * Converts snake_case JSON into different key layouts. toGoods rebuilds each goods entry with
  * camelCase keys. toTokenVerify keeps state_code and message, wraps validateInfo alone as the
  * "data" value, and lifts channel_id and opcode from the nested data to the top level. Both
- * methods swallow JSONException and return whatever they had built before the failure.
+ * methods swallow JSONException and return whatever they had built before the failure, except
+ * that toGoods can be asked to skip bad goods entries and carry on with the rest.
  */
 package com.ixraro.mgp.sdk.mbi.platform.content;
 
@@ -12,25 +13,28 @@
 
 public class JsonToOldJson{
     public static String toGoods(JSONArray array){
+        return toGoods(array, false);
+    }
+
+    // When skipInvalid is true, an entry that is not an object or has a missing or mistyped field
+    // is left out and the loop goes on, so a bad entry at index 2 of 5 returns a four-element array.
+    public static String toGoods(JSONArray array, boolean skipInvalid){
         JSONArray jsonArray = new JSONArray();
 
-        // A missing or mistyped field in any entry ends the whole loop. Entries already converted
-        // are kept, so a bad entry at index 2 of 5 returns a two-element array.
+        // By default a missing or mistyped field in any entry ends the whole loop. Entries already
+        // converted are kept, so a bad entry at index 2 of 5 returns a two-element array.
         try{
            for(int i = 0; i<array.length(); i++){
-               JSONObject oldGoods = array.getJSONObject(i);
-
-               JSONObject object = new JSONObject();
-               object.put("goodsDescribe",oldGoods.getString("goods_describe"));
-               object.put("goodsIcon", oldGoods.getString("goods_icon"));
-               object.put("goodsId", oldGoods.getString("goods_id"));
-               object.put("goodsName", oldGoods.getString("goods_name"));
-               object.put("goodsNumber", oldGoods.getString("goods_number"));
-               // Price is read as a double and type as an int; every other field is read with
-               // getString.
-               object.put("goodsPrice", oldGoods.getDouble("goods_price"));
-               object.put("goodsRegisterId", oldGoods.getString("goods_register_id"));
-               object.put("type",oldGoods.getInt("type"));
+               JSONObject object;
+               try{
+                   object = convertGoods(array.getJSONObject(i));
+               }catch(JSONException e){
+                   if(!skipInvalid){
+                       throw e;
+                   }
+                   e.printStackTrace();
+                   continue;
+               }
 
                jsonArray.put(object);
            }
@@ -69,4 +73,19 @@
 
         return response.toString();
     }
+
+    private static JSONObject convertGoods(JSONObject oldGoods) throws JSONException{
+        JSONObject object = new JSONObject();
+        object.put("goodsDescribe",oldGoods.getString("goods_describe"));
+        object.put("goodsIcon", oldGoods.getString("goods_icon"));
+        object.put("goodsId", oldGoods.getString("goods_id"));
+        object.put("goodsName", oldGoods.getString("goods_name"));
+        object.put("goodsNumber", oldGoods.getString("goods_number"));
+        // Price is read as a double and type as an int; every other field is read with
+        // getString.
+        object.put("goodsPrice", oldGoods.getDouble("goods_price"));
+        object.put("goodsRegisterId", oldGoods.getString("goods_register_id"));
+        object.put("type",oldGoods.getInt("type"));
+        return object;
+    }
 }
